Sub-orders with a missing or oddly formatted delivery date are handled badly. A null date shows as "null  8:30-18:30" in the row. A date with a leading space or a tab before the time is submitted as an empty or unsplit day. The row also shows the full raw value, so a timestamp like "2015-03-02 00:00:00" appears with its time part even though only the day is submitted.

The row and the submitted sub-order info should use the same cleaned-up day. A missing or blank date should show an empty field instead of "null". The order screen also needs a way to find the first sub-order without a usable date before it submits.

The adapter touches a sub-order's DeliveryDate in two places. In getView the date goes straight into the row as item.DeliveryDate + "  8:30-18:30". In getSubOrderOtherInfoList the submitted day is pr.DeliveryDate.split(" ")[0] inside a try whose catch is empty. These two uses treat the same value differently, and neither copes well with a missing or untidy date.

The display path has the most visible fault. String concatenation turns a null DeliveryDate into the text "null", so a sub-order without a date shows "null  8:30-18:30". That looks like a real delivery slot with garbage in front of it. The display also shows the raw value untouched. A date that comes back as a timestamp, such as "2015-03-02 00:00:00", is shown as "2015-03-02 00:00:00  8:30-18:30", yet the submission sends only "2015-03-02". The user sees one thing and the server receives another.

The submission path splits on a single literal space and keeps element zero. With a leading space, " 2015-03-02".split(" ") puts an empty string first, so DeliveryTime becomes "". With a tab between date and time, "2015-03-02\t08:00" has no space to split on, so the whole string including the time is sent. An empty DeliveryDate gives [""] and sends "". A value made only of spaces gives an empty array, which throws ArrayIndexOutOfBoundsException. The catch swallows it, and DeliveryTime stays unset, exactly as it does for null through the NullPointerException. So three flavours of "no date" lead to two different results, and the caller has no way to tell which sub-orders are affected.

I want one rule, applied in one place, that turns a DeliveryDate into its day part or reports that there is none. I'll write a private static helper, getDeliveryDay. It returns null for a null argument. Otherwise it trims the value, returns null if nothing is left, and else returns the text before the first run of whitespace, using split("\\s+"). After trim() the string cannot start with whitespace, so element zero of that split is always non-empty. The helper therefore never returns an empty string, and it cannot throw, which means the try/catch in getSubOrderOtherInfoList has no reason to remain.

A nearby fix would be to keep the try/catch and only guard the display with a null check. That would leave the two paths disagreeing on what the day is, and it would keep an empty catch that hides every kind of failure. The other obvious option is to parse the value as a real date with a date formatter. But nothing in this class knows the server's format, and it is probably not always the same shape. Parsing would reject values that work today, such as a plain "2015-03-02" or whatever else the backend sends. Splitting on whitespace keeps today's idea of "the part before the time" and only widens what counts as a separator.

In getView the row now shows the helper's day followed by the fixed window. When the helper returns null, the row gets an empty string. Showing only "  8:30-18:30" would still suggest a booked slot, and I have no string resource for a "to be arranged" label, so inventing display text is the wrong call here. The existing comment "The delivery window text is fixed; only the date comes from the item." stays true in spirit. I'll reword it to say the day comes from the item and that a missing date leaves the field empty.

Because row views are recycled, the empty case has to call setText("") explicitly, not skip the call. Otherwise a recycled view bound to a dateless sub-order would keep the previous row's "2015-03-01  8:30-18:30". Both branches set the text, so every bind overwrites whatever the view showed before.

In getSubOrderOtherInfoList I keep the "stays unset" behaviour for a missing date. I only assign DeliveryTime when the helper returns a day. SubOrderOtherInfo is defined elsewhere. Its DeliveryTime field is probably a plain String that defaults to null, but I won't assign null outright in case it starts with some other value. Today a null or all-space DeliveryDate leaves the field untouched, and that stays true. The one result that changes for a dateless sub-order is an exactly empty DeliveryDate, which used to send "" and now leaves the field unset like the other blank cases. The comment at the top of the method says "The Remark lookup is outside the try". With the try gone that is false, so I cut it down to the remark sentence that still holds.

The caller also needs to act on missing dates, not just have them quietly left out. Probably the order screen builds the request from getSubOrderOtherInfoList and sends it as it is. A sub-order with no day would go to the server with no DeliveryTime, and any rejection would only come back after a round trip. I'll add a public method, getFirstPositionWithoutDeliveryDate. It walks orderList with the same helper and returns the first position whose date is null or blank, or -1 when every sub-order has a day. Returning a position instead of a boolean lets the screen scroll to or highlight the row, and -1 follows the familiar indexOf convention. The method only reads orderList, which the constructor already requires to be non-null, so it adds no new failure mode. Existing callers don't have to use it. The construction of the adapter from the response's PreCreateOrderInfoList compiles and behaves the same.

The class header comment says getSubOrderOtherInfoList gathers each sub-order's delivery day. I'll extend it to say that the day is the trimmed text before the first whitespace, that the row shows the same day, and that a missing date is reported rather than sent as text. That keeps the summary accurate for the next reader.

Two example inputs make the difference concrete. For DeliveryDate "2015-03-02 00:00:00", the row shows "2015-03-02 00:00:00  8:30-18:30" today and DeliveryTime is "2015-03-02". Afterwards the row shows "2015-03-02  8:30-18:30" and DeliveryTime is still "2015-03-02", so the two now agree. For a null DeliveryDate, the row shows "null  8:30-18:30" today and DeliveryTime is unset through the swallowed exception. Afterwards the row is empty, DeliveryTime is still unset, and getFirstPositionWithoutDeliveryDate returns that sub-order's position.

A few more cases are worth pinning down in tests. " 2015-03-02" goes from DeliveryTime "" to "2015-03-02". "2015-03-02\t08:00" goes from the whole string to "2015-03-02". "   " and "" both leave DeliveryTime unset and are reported as missing. A plain "2015-03-02" passes through unchanged in both the row and the submission. A test should also check that a list where every sub-order has a date yields -1, and that an empty list yields -1 as well.

Full-width spaces are not stripped by trim() and are not matched by \\s. A date padded that way would be kept whole. I don't see evidence that such values occur, and handling them would mean guessing at the server's data. So I'm leaving them alone, and any such value behaves as it did before aside from the display using the same string as the submission.

@@ -2,7 +2,10 @@
  * Lists the shop sub-orders of an order being prepared, one row per PreCreateOrderInfo, each with
  * its own product list and a remark field. Remarks typed into a row are saved in marks by row
  * position and written back whenever a row view is bound, and getSubOrderOtherInfoList later
- * gathers them with each sub-order's product IDs and delivery day.
+ * gathers them with each sub-order's product IDs and delivery day. The delivery day is the
+ * trimmed DeliveryDate up to its first whitespace; the row shows that same day, a null or blank
+ * DeliveryDate shows an empty field and is never sent as text, and
+ * getFirstPositionWithoutDeliveryDate finds such a sub-order before the order is submitted.
  */
 package com.ralritec.view.adapter;
 
@@ -143,8 +146,15 @@
 			
 		}
 
-		// The delivery window text is fixed; only the date comes from the item.
-		viewHolder.tx_disp_date.setText(item.DeliveryDate + "  8:30-18:30");
+		// The delivery window text is fixed; only the day comes from the item, cut the same way as
+		// in getSubOrderOtherInfoList. A sub-order with no usable date gets an empty field rather
+		// than "null" beside the window; the text is always set so a recycled view is cleared.
+		String deliveryDay = getDeliveryDay(item.DeliveryDate);
+		if (deliveryDay == null) {
+			viewHolder.tx_disp_date.setText("");
+		} else {
+			viewHolder.tx_disp_date.setText(deliveryDay + "  8:30-18:30");
+		}
 
 		viewHolder.sub_product_num.setText(item.Quantity + "");
 		viewHolder.sub_order_money.setText("￥"
@@ -168,7 +178,7 @@
 	 */
 	public List<SubOrderOtherInfo> getSubOrderOtherInfoList() {
 
-		// The Remark lookup is outside the try. A position never rendered has an empty remark.
+		// A position never rendered has an empty remark.
 		List<SubOrderOtherInfo> l = new ArrayList<SubOrderOtherInfo>();
 		for (int i = 0; i < orderList.size(); i++) {
 			PreCreateOrderInfo pr = orderList.get(i);
@@ -177,18 +187,55 @@
 			// The key i + "" matches the "" + position key the watcher writes.
 			String mark = marks.get(i + "");
 			su.Remark = mark == null ? "" : mark;
-			try {
-				// Keeps the text before the first space of DeliveryDate; if DeliveryDate is null
-				// the exception is swallowed and DeliveryTime stays unset.
-				su.DeliveryTime = pr.DeliveryDate.split(" ")[0];
-			} catch (Exception e) {
-
+			// Keeps the trimmed text before the first whitespace of DeliveryDate; if DeliveryDate
+			// is null or blank DeliveryTime stays unset, and getFirstPositionWithoutDeliveryDate
+			// reports that position.
+			String deliveryDay = getDeliveryDay(pr.DeliveryDate);
+			if (deliveryDay != null) {
+				su.DeliveryTime = deliveryDay;
 			}
 			l.add(su);
 
 		}
 
 		return l;
+	}
+
+	/**
+	 * 获取第一个缺少配送日期的子订单位置
+	 * 
+	 * @return the position of the first sub-order whose DeliveryDate is null or blank, or -1
+	 *         when every sub-order has a delivery day
+	 */
+	public int getFirstPositionWithoutDeliveryDate() {
+
+		for (int i = 0; i < orderList.size(); i++) {
+			if (getDeliveryDay(orderList.get(i).DeliveryDate) == null) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the day part of a delivery date: the text before the first run of whitespace once
+	 * the value is trimmed, so " 2015-03-02" and "2015-03-02\t08:00" both give "2015-03-02".
+	 * 
+	 * @return the day, never empty, or null when the date is null or blank
+	 */
+	private static String getDeliveryDay(String deliveryDate) {
+
+		if (deliveryDate == null) {
+			return null;
+		}
+
+		String trimmed = deliveryDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed.split("\\s+")[0];
 	}
 
 	class ViewHolder {
